A successful login reply is written into the shared cache piece by piece while it is still being parsed. If any part is missing or malformed, for example a reply without a user object or a bean that fastjson cannot read, the handler stops partway. By then the session key and some beans are already stored, the rest is left as it was, and the loading spinner stays on screen with no message. Login should be all-or-nothing: either the whole reply is read and stored, or nothing is stored and the user sees an error and can try again.

Today `onSuccess2` does its parsing and its storing in one pass. It first takes `sessionKey` from the reply and hands it to `DataCache.getInstance().setSessionKey`. Then it reads `userBean` and calls `userObj.toString()` without checking for null, and stores the user. After that it walks through resume, auth, wallet, signin, VIP info, user job, rewards and common. Each bean is parsed and then immediately set and saved before the next one is touched. The loader is hidden only at the very end, inside the `runOnUiThread` block that also decides where to navigate.

That ordering is the cause of the problem. Any exception thrown partway through leaves the cache half written. If `userBean` is absent, `optJSONObject` returns null and the next line throws a NullPointerException, after the session key has already been stored. If one of the later beans has a field fastjson cannot map, `JSON.parseObject` throws its JSONException, which is a runtime exception. The beans before it are then in the cache and the ones after it are not. In both cases the `runOnUiThread` block never runs, so `loadView` stays visible. The comment in `Submit` promises the loader is hidden again on every callback path, but this path breaks that promise. Where the exception goes afterwards is up to `JobApi`. It probably does not route it back into `onException`, and nothing in this handler relies on that.

What I want is two clear phases. First, read the whole reply into a plain holder without touching the cache. Second, and only if the first phase finishes, write the holder into the cache in the same order as today. A failure in the first phase is caught in `onSuccess2`. It hides the loader, shows a message and returns, so the user stays on the login screen with nothing stored.

I considered wrapping the existing body in a try/catch and leaving the rest alone. That would fix the stuck loader. The cache would still be half filled, though, and with a session key already stored, other screens might treat the user as signed in with a mix of new and stale data. Splitting parse from commit is the only way to make the failure leave no trace.

The holder is a small private static nested class with one field per part of the reply. It also stores the raw user JSON text, because today the user is saved as `userObj.toString()` rather than through its own `toString`, and that stored format has to stay the same. Rewards stay a `List<UserReward>` and are still saved with `JSON.toJSONString`. Every other bean is still saved through its `toString` text. Nothing about what ends up in storage changes for a valid reply.

The seven object parse-or-empty blocks all repeat the same three steps. Each one calls `optJSONObject`, parses if the value is non-null and otherwise creates a new empty bean. Moving the parsing into the new reader is a natural point to pull that into a small generic helper. The helper returns the parsed bean, or null when the key is absent. Each call site then substitutes its own `new XxxBean()`. I do not want the helper to create the empty bean by reflection. That would add checked-exception noise and quietly assume every bean has a public no-argument constructor. The explicit `new` calls already state that for each type.

The resume needs one extra step that must survive the move. When the resume has no job-intention bean, an empty `JobWillBean` is attached. That now happens in the reader, before the resume goes into the holder. The rewards array keeps its own branch, because it uses `optJSONArray` and `JSON.parseArray` and falls back to an empty `ArrayList`.

The user object is the one part with no empty default. Today a missing `userBean` crashes. In the reader it becomes an explicit `IllegalStateException`, so it takes the same rejected-reply path as a parse error. I catch `RuntimeException` in `onSuccess2`. That covers the null case, fastjson's exceptions and anything else the bean setters might throw. The reader declares no checked exceptions, so nothing wider is needed.

The commit phase sets the session key first, through the same `DataCache.getInstance().setSessionKey` call as before, and then sets and saves each part in the original order. The local `user` that the navigation block reads for `getUtype()` now comes from the holder. The `loadAppConfig()` call and its comment stay where they are. The comment that area data is fetched only after all beans are cached stays true, because commit finishes before that call.

For the rejected case I post to the UI thread, hide `loadView` and call `showToast(3, ...)`, the same type the failure and exception callbacks use. The message is a fixed Chinese text saying the login data could not be read and asking the user to retry. A raw `error.toString()` like `onException` shows would expose an exception class name for what is really a server-side data problem. The two comments that describe the flow need updating: the class header, which now says parsing comes before storing, and the loader comment in `Submit`.

Take a reply that is exactly {"sessionKey":"abc"}. Today the session key "abc" is stored, then `userObj` is null and `userObj.toString()` throws. No bean is cached and the spinner stays up. With the new code the reader throws before anything is stored. `DataCache` keeps whatever session key it had, the spinner disappears and the retry message appears.

Now take a reply with a valid `userBean`, a valid `resumeBean` and a `walletBean` whose contents fastjson rejects. Today the session key, user, resume and auth (an empty `AuthBean` if absent) are all stored, the parse of the wallet throws, and wallet, signin, VIP, user job, rewards and common keep whatever the cache held before. With the new code none of those writes happen. A reply with only `sessionKey` and `userBean` ends up, under both the old and the new code, with a cached user and empty defaults for every other part. The resume also carries an empty `JobWillBean` in both cases.

The cases a test should pin down are these. A reply without `userBean` must leave the cache's session key untouched and hide the loader. A reply with a malformed later bean must not write the earlier ones. A minimal valid reply must still produce non-null empty beans and an empty rewards list, and the stored user text must still be the raw JSON of `userBean`. A full valid reply must still reach the same navigation branch for a `UTYPE_ZERO` user and for any other user. Callers of the activity, such as a fragment that starts it for result with request code 100, keep getting `RESULT_OK` on success for any user other than a `UTYPE_ZERO` one, and no result when the user backs out or a reply is rejected.

@@ -2,8 +2,10 @@
  * Signs a user in by phone number with either an SMS code or a password, then fills the shared
  * DataCache from the server reply. The two tab handlers switch which input row shows and set
  * loginType, which Submit reads to decide which field is required and which type index to send. On
- * a successful reply each part of the user's data is parsed, stored in memory and persisted. Area
- * data is then fetched separately, and the screen either opens the user-type chooser or finishes
+ * a successful reply every part of the user's data is parsed first and only then stored in memory
+ * and persisted, so a reply that cannot be read leaves the cache untouched and just hides the
+ * loader with a message. Area data is then fetched separately, and the screen either opens the
+ * user-type chooser or finishes
  * with RESULT_OK. A shared countdown timer swaps the get-code button for a seconds label while a
  * code request is cooling down.
  */
@@ -92,6 +94,24 @@
 	 */
 	DataCache userCache;
 
+	/**
+	 * Every part of a login reply once it has been read, held here until the whole reply is known
+	 * to be valid and can be written to the cache in one go.
+	 */
+	private static class LoginReply {
+		String sessionKey;
+		UserBean user;
+		String userJson;
+		ResumeBean resume;
+		AuthBean auth;
+		UserWalletBean wallet;
+		SigninBean signin;
+		VipInfoBean vip;
+		UserJobBean userJob;
+		List<UserReward> rewards;
+		CommonBean common;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -168,123 +188,26 @@
         	return;
 		}
 		
-		// Shown here and hidden again on every callback path: success, failure and exception.
+		// Shown here and hidden again on every callback path: success, failure and exception,
+		// including a success reply that cannot be read.
 		loadView.setVisibility(View.VISIBLE);
 		
 		JobApi.create().login(username, loginType.getIndex(), code, password, new JobApi.ResultCallback() {
 			@Override
 			public void onSuccess2(JSONObject result) {
-				// The session key is stored before any bean is parsed.
-				String sessionKey = result.optString("sessionKey");
-				
-				DataCache.getInstance().setSessionKey(sessionKey);
-				
-				// Unlike the beans below, userBean has no empty default; the user is both set in
-				// memory and saved as the raw JSON text.
-				JSONObject userObj = result.optJSONObject("userBean");
-				final UserBean user = JSON.parseObject(userObj.toString(), UserBean.class);
-				userCache.setUser(user);
-				userCache.saveUser(userObj.toString());
-
-				// Each following block applies the same rule: parse the bean when its key is
-				// present, otherwise use a new empty bean, so later reads from the cache get an
-				// object rather than null. Each bean is then set in memory and saved through its
-				// toString text.
-				JSONObject resumeObj = result.optJSONObject("resumeBean");
-				ResumeBean resume = null;
-				if(resumeObj != null) {
-					resume = JSON.parseObject(resumeObj.toString(), ResumeBean.class);
-				} else {
-					resume = new ResumeBean();
+				// The whole reply is read before anything is stored. If any part is missing or
+				// malformed, nothing reaches the cache, not even the session key, and the loader
+				// is hidden with a message instead of staying on screen.
+				final LoginReply reply;
+				try {
+					reply = parseLoginReply(result);
+				} catch (RuntimeException e) {
+					onLoginReplyInvalid();
+					return;
 				}
 
-				// A resume can still lack job intentions, so an empty JobWillBean is attached
-				// before caching.
-				if(resume.getJobWillBean() == null) {
-					resume.setJobWillBean(new JobWillBean());
-				}
-
-				userCache.setResume(resume);
-				userCache.saveResume(resume.toString());
-
-				JSONObject authObj = result.optJSONObject("authBean");
-				AuthBean auth = null;
-				if(authObj != null) {
-					auth = JSON.parseObject(authObj.toString(), AuthBean.class);
-				} else {
-					auth = new AuthBean();
-				}
-
-				userCache.setAuth(auth);
-				userCache.saveAuth(auth.toString());
-
-				JSONObject walletObj = result.optJSONObject("walletBean");
-				UserWalletBean wallet = null;
-				if(walletObj != null) {
-					wallet = JSON.parseObject(walletObj.toString(), UserWalletBean.class);
-				} else {
-					wallet = new UserWalletBean();
-				}
-
-				userCache.setWallet(wallet);
-				userCache.saveWallet(wallet.toString());
-
-				JSONObject signinObj = result.optJSONObject("signinBean");
-				SigninBean signin = null;
-				if(signinObj != null) {
-					signin = JSON.parseObject(signinObj.toString(), SigninBean.class);
-				} else {
-					signin = new SigninBean();
-				}
-
-				userCache.setSignin(signin);
-				userCache.saveSignin(signin.toString());
-
-				JSONObject vipObj = result.optJSONObject("vipInfoBean");
-				VipInfoBean vip = null;
-				if(vipObj != null) {
-					vip = JSON.parseObject(vipObj.toString(), VipInfoBean.class);
-				} else {
-					vip = new VipInfoBean();
-				}
-
-				userCache.setVipInfo(vip);
-				userCache.saveVip(vip.toString());
-
-				JSONObject userJobObj = result.optJSONObject("userJobBean");
-				UserJobBean userJob = null;
-				if(userJobObj != null) {
-					userJob = JSON.parseObject(userJobObj.toString(), UserJobBean.class);
-				} else {
-					userJob = new UserJobBean();
-				}
-
-				userCache.setUserJob(userJob);
-				userCache.saveUserJob(userJob.toString());
-
-				// Rewards arrive as a JSON array and are parsed as a list; an absent array becomes
-				// an empty list. The list is saved via JSON.toJSONString rather than toString.
-				Object uRewardsObj = result.optJSONArray("userRewards");
-				List<UserReward> rewards = null;
-				if(uRewardsObj != null) {
-					rewards = JSON.parseArray(uRewardsObj.toString(), UserReward.class);
-				} else {
-					rewards = new ArrayList<UserReward>();
-				}
-
-				userCache.setRewards(rewards);
-				userCache.saveRewards(JSON.toJSONString(rewards));
-
-				JSONObject commonObj = result.optJSONObject("commonBean");
-				CommonBean common = null;
-				if(commonObj != null) {
-					common = JSON.parseObject(commonObj.toString(), CommonBean.class);
-				} else {
-					common = new CommonBean();
-				}
-
-				userCache.setCommon(common);
-				userCache.saveCommon(common.toString());
+				commitLoginReply(reply);
+				final UserBean user = reply.user;
 
 				// Started only after all beans are cached; it runs its own request and does not
 				// hold up the navigation below.
@@ -340,6 +263,117 @@
 	}
 
 	/**
+	 * Reads every part of a login reply without touching the cache. userBean is required and a
+	 * reply without it is rejected. Every other bean falls back to a new empty one when its key is
+	 * absent, so later reads from the cache get an object rather than null. Parse errors are left
+	 * to propagate so the caller can reject the whole reply.
+	 */
+	private LoginReply parseLoginReply(JSONObject result) {
+		LoginReply reply = new LoginReply();
+		reply.sessionKey = result.optString("sessionKey");
+
+		// Unlike the beans below, userBean has no empty default. Its raw JSON text is kept
+		// because that, not the bean's toString, is what gets saved.
+		JSONObject userObj = result.optJSONObject("userBean");
+		if (userObj == null) {
+			throw new IllegalStateException("userBean missing from login reply");
+		}
+		reply.userJson = userObj.toString();
+		reply.user = JSON.parseObject(reply.userJson, UserBean.class);
+
+		ResumeBean resume = parseBean(result, "resumeBean", ResumeBean.class);
+		if (resume == null) {
+			resume = new ResumeBean();
+		}
+		// A resume can still lack job intentions, so an empty JobWillBean is attached before
+		// caching.
+		if (resume.getJobWillBean() == null) {
+			resume.setJobWillBean(new JobWillBean());
+		}
+		reply.resume = resume;
+
+		AuthBean auth = parseBean(result, "authBean", AuthBean.class);
+		reply.auth = auth != null ? auth : new AuthBean();
+
+		UserWalletBean wallet = parseBean(result, "walletBean", UserWalletBean.class);
+		reply.wallet = wallet != null ? wallet : new UserWalletBean();
+
+		SigninBean signin = parseBean(result, "signinBean", SigninBean.class);
+		reply.signin = signin != null ? signin : new SigninBean();
+
+		VipInfoBean vip = parseBean(result, "vipInfoBean", VipInfoBean.class);
+		reply.vip = vip != null ? vip : new VipInfoBean();
+
+		UserJobBean userJob = parseBean(result, "userJobBean", UserJobBean.class);
+		reply.userJob = userJob != null ? userJob : new UserJobBean();
+
+		// Rewards arrive as a JSON array and are parsed as a list; an absent array becomes an
+		// empty list.
+		Object uRewardsObj = result.optJSONArray("userRewards");
+		if (uRewardsObj != null) {
+			reply.rewards = JSON.parseArray(uRewardsObj.toString(), UserReward.class);
+		} else {
+			reply.rewards = new ArrayList<UserReward>();
+		}
+
+		CommonBean common = parseBean(result, "commonBean", CommonBean.class);
+		reply.common = common != null ? common : new CommonBean();
+
+		return reply;
+	}
+
+	/**
+	 * Stores a fully read reply: the session key first, then each part set in memory and saved.
+	 * The user is saved as its raw JSON text, the rewards list via JSON.toJSONString, and every
+	 * other bean through its toString text.
+	 */
+	private void commitLoginReply(LoginReply reply) {
+		DataCache.getInstance().setSessionKey(reply.sessionKey);
+
+		userCache.setUser(reply.user);
+		userCache.saveUser(reply.userJson);
+
+		userCache.setResume(reply.resume);
+		userCache.saveResume(reply.resume.toString());
+
+		userCache.setAuth(reply.auth);
+		userCache.saveAuth(reply.auth.toString());
+
+		userCache.setWallet(reply.wallet);
+		userCache.saveWallet(reply.wallet.toString());
+
+		userCache.setSignin(reply.signin);
+		userCache.saveSignin(reply.signin.toString());
+
+		userCache.setVipInfo(reply.vip);
+		userCache.saveVip(reply.vip.toString());
+
+		userCache.setUserJob(reply.userJob);
+		userCache.saveUserJob(reply.userJob.toString());
+
+		userCache.setRewards(reply.rewards);
+		userCache.saveRewards(JSON.toJSONString(reply.rewards));
+
+		userCache.setCommon(reply.common);
+		userCache.saveCommon(reply.common.toString());
+	}
+
+	/**
+	 * Used when a success reply cannot be read. Like the failure callback it hides the loader and
+	 * shows a message; the user stays on this screen and can try again.
+	 */
+	private void onLoginReplyInvalid() {
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				loadView.setVisibility(View.INVISIBLE);
+				showToast(3, "登录信息解析失败，请重试");
+			}
+		});
+	}
+
+	/**
 	 * Fetches city and town data, parses it into the cache at once, and writes the raw text to
 	 * storage on a separate thread so the callback does not wait for the save. The failure and
 	 * exception callbacks do nothing and show no message.
@@ -442,6 +476,18 @@
 	    return DateFormatter.isValidPhone(phone);
 	}
 	
+	/**
+	 * Parses the object under key into type, or returns null when the key is absent so the caller
+	 * can choose its own empty default.
+	 */
+	private static <T> T parseBean(JSONObject result, String key, Class<T> type) {
+		JSONObject obj = result.optJSONObject(key);
+		if (obj == null) {
+			return null;
+		}
+		return JSON.parseObject(obj.toString(), type);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
